Once an entity's progress stops rising, the tracker goes on reporting the last displacement and the last progress increase indefinitely. Nothing tells a caller whether those values come from the current tick or from an increase many ticks ago. So motion that has long since stopped still looks current, and anything driven by it keeps moving. Callers should be able to ask when progress last rose, how many ticks have passed since then, and whether that is within a limit they choose. They should also be able to get the displacement only while it is still fresh. Reset must clear this along with everything else.

The final `update` method does two separate things. When the tick advances, it calls `clearVisited` and moves `lastTick` forward. When `newProgress` is strictly above `maxProgress`, it calls `updateProgress` with the old maximum and then raises `maxProgress`. `updateProgress` stores the difference in `progressDelta`, samples an interpolated position through `interpolatePosition`, and clears the tag. The comments on `getDeltaPos` and `getProgressDelta` already admit that these values only change on a progress increase, and that advancing the tick alone leaves them alone.

That is the gap. A caller reading `getDeltaPos` three ticks or three hundred ticks after the last increase gets the same vector. Nothing in the tracker says which case it is in. The tracker knows the tick at the moment of the increase, because `lastTick` has just been brought up to date a few lines earlier in the same call. It simply does not keep it.

I want to keep one more int and one boolean. `lastProgressTick` holds the tick at which progress last rose, and `progressRecorded` says whether any increase has happened since construction or the last `reset`. On top of those I expose a few read-only queries:
- `getLastProgressTick` returns the stamp, or -1 before any increase.
- `getTicksSinceProgress` returns the age, or -1 before any increase.
- `isProgressRecent(int maxTicks)` tests the age against a caller's limit.
- `getDeltaPosIfRecent(int maxTicks)` returns the stored displacement while it is fresh and the zero vector otherwise.

The existing getters stay exactly as they are. Callers that rely on the sticky behaviour keep it.

The stamp is recorded inside `update`, right after `maxProgress` is raised, and not inside `updateProgress`. `update` is final, while `updateProgress` is protected and overridden. One subclass overrides it and calls super. Another class in the package, `EntityModelController`, calls `pose.updateProgress(...)` directly with its own arguments, bypassing `update` entirely. If I stamped in `updateProgress`, those direct calls would write whatever `lastTick` happens to hold. That may be stale, since such a caller probably never drives `update` for that tracker. Keeping the stamp in `update` ties it to the only place where ticks are actually tracked. The consequence is that direct `updateProgress` calls change `deltaPos` without refreshing the stamp. Whether that matters for `EntityModelController` still has to be checked, but it does not change anything that caller receives today.

For the recorded value, I use `lastTick` after the tick branch rather than `newTick`. The tick branch only moves `lastTick` when `newTick` is larger. If an update arrives with an older tick than before and still raises progress, `newTick` would produce a stamp older than `lastTick`, and the age could look older than it is. With `lastTick`, the stamp is always the newest tick seen so far. The age `lastTick - lastProgressTick` therefore can never go negative, because `lastTick` never decreases between resets.

I chose a boolean over a sentinel stored in `lastProgressTick`. A tick of 0 is a perfectly normal value here: `reset` puts `lastTick` at 0, and a first `update(0, 0.2F, ...)` leaves it at 0 and raises progress. Storing -1 as "nothing yet" inside the field would work for non-negative ticks. It would hold even if a caller passed negative ticks, since `lastTick` starts at 0 and never drops below it, but the boolean says outright what is meant and costs nothing. The getters still return -1 for "nothing yet", because callers need a plain int, and that is documented at each of them.

I also thought about deriving "has progressed" from `maxProgress > 0`. The strict comparison against a starting value of 0 does mean any increase implies a positive maximum. However, `maxProgress` is protected, and subclasses may write to it, so I would rather not lean on it.

The age is measured against the latest tick passed to `update`, not against any world clock. If the owner stops calling `update`, the age stops growing. That is consistent with how the tracker handles ticks everywhere else, and it needs no new inputs. I say so in the comment on `getTicksSinceProgress`, so nobody mistakes it for wall-clock staleness.

`reset` has to clear both new fields, so that the header's promise holds that it returns every field to its starting value. After a reset, `getTicksSinceProgress` is -1 again and `isProgressRecent` is false for every limit.

For the limit check, `isProgressRecent` is false before any increase. It is also false for a negative `maxTicks`, since the age is at least zero. A limit of 0 means "progress rose during the latest tick seen". `getDeltaPosIfRecent` simply returns `class_243.field_1353` when the check fails. That is the same zero vector the field starts with and that `reset` restores, so callers see one consistent "no motion" value.

Here is a worked example from a fresh tracker. First, `update(10, 0.4F, 0.5F)` moves `lastTick` from 0 to 10, raises progress from 0 to 0.4, and stamps tick 10. The age is 0, `isProgressRecent(2)` is true, and `getDeltaPosIfRecent(2)` returns the zero vector because the first sample has no earlier position. Then `update(13, 0.3F, 0.5F)` advances to tick 13 but does not raise progress. Today `getDeltaPos` and `getProgressDelta` still report the values from tick 10, with no hint of age. With the new fields, `getTicksSinceProgress` is 3, `isProgressRecent(2)` is false and `isProgressRecent(3)` is true.

Here is a second example with a later increase. After those two calls, `update(15, 0.7F, 1.0F)` raises progress by 0.3 and computes a real displacement from the tick-10 sample. The stamp becomes 15 and the age drops back to 0. An out-of-order `update(12, 0.9F, 1.0F)` would leave `lastTick` at 15, raise progress, and stamp 15 rather than 12.

The class header, the comment in `update`, and the comments on `getDeltaPos` and `getProgressDelta` all need a sentence pointing at the new age queries. The header gets a note that the tick of the last increase is kept. None of the existing statements become false; they just gain a companion.

A test should pin down the following:
- -1 and false before any increase, and again after `reset`.
- An age of 0 right after an increase.
- The age growing with later ticks that bring no increase.
- The stamp staying at the newest tick when an increase arrives with an older tick.
- `getDeltaPosIfRecent` switching to the zero vector exactly once the age passes the limit.
- Negative limits never counting as recent.

@@ -2,8 +2,10 @@
  * Tracks one entity across game ticks. Each update first clears the set of visited ids whenever
  * the tick advances. Then, only when progress rises above the highest value seen so far, it
  * records the increase, samples an interpolated position and clears the tag. Position change is
- * therefore measured between successive progress increases, not between ticks. Callers mark ids
- * and set a tag between updates, and reset returns every field to its starting value.
+ * therefore measured between successive progress increases, not between ticks. The tick of the
+ * latest increase is kept as well, so callers can tell how many ticks old the stored displacement
+ * and progress delta are. Callers mark ids and set a tag between updates, and reset returns every
+ * field to its starting value.
  */
 package com.obretra.bradetix;
 
@@ -40,6 +42,12 @@
     // 上一次进度更新与当前进度的差异值
     protected float progressDelta;
 
+    // 上一次进度增加时的游戏刻
+    private int lastProgressTick;
+
+    // 自创建或重置以来是否记录过进度增加
+    private boolean progressRecorded;
+
     public EntityMotionTracker(T entity) {
         this.entity = entity;
         visitedIds = new IntOpenHashSet();  // 初始化访问ID集合
@@ -56,6 +64,8 @@
         tag = null;  // 清空标签
         maxProgress = 0.0F;  // 重置最大进度
         progressDelta = 0.0F;  // 清空进度变化量
+        lastProgressTick = 0;  // 重置进度增加的游戏刻
+        progressRecorded = false;  // 清除进度增加记录
     }
 
     // 更新方法，处理实体的状态更新（如进度更新、位置变化等）
@@ -75,6 +85,10 @@
             // runs, so updateProgress receives the old value as lastProgress.
             updateProgress(newProgress, maxProgress, tickDelta);
             maxProgress = newProgress;  // 更新最大进度
+            // The stamp uses lastTick, the newest tick seen so far, rather than newTick. An
+            // increase arriving with an older tick therefore never makes the age negative.
+            lastProgressTick = lastTick;  // 记录进度增加时的游戏刻
+            progressRecorded = true;
         }
     }
 
@@ -128,7 +142,8 @@
     // 获取实体的位置变化
     public class_243 getDeltaPos() {
         // Keeps the last computed displacement between progress increases; advancing the tick
-        // alone does not clear it.
+        // alone does not clear it. Use getTicksSinceProgress or getDeltaPosIfRecent to tell how
+        // old it is.
         return deltaPos;
     }
 
@@ -146,7 +161,37 @@
     // 获取进度变化量（用于判断进度的增量）
     public float getProgressDelta() {
         // Holds only the most recent increase; updates without a progress increase leave it
-        // unchanged.
+        // unchanged. getTicksSinceProgress tells how many ticks ago that increase happened.
         return progressDelta;
     }
+
+    // 获取上一次进度增加时的游戏刻，尚未记录时返回-1
+    public int getLastProgressTick() {
+        return progressRecorded ? lastProgressTick : -1;
+    }
+
+    // 获取距离上一次进度增加经过的游戏刻数，尚未记录时返回-1
+    public int getTicksSinceProgress() {
+        // Measured against the latest tick passed to update, not a world clock: if update is no
+        // longer called, the age stops growing.
+        if (!progressRecorded) {
+            return -1;
+        }
+        return lastTick - lastProgressTick;
+    }
+
+    // 判断上一次进度增加是否发生在指定的游戏刻数之内
+    public boolean isProgressRecent(int maxTicks) {
+        // False before any increase has been recorded. A negative maxTicks is never satisfied,
+        // because the age is never below zero.
+        return progressRecorded && lastTick - lastProgressTick <= maxTicks;
+    }
+
+    // 仅当上一次进度增加足够新时返回位置变化，否则返回零向量
+    public class_243 getDeltaPosIfRecent(int maxTicks) {
+        if (!isProgressRecent(maxTicks)) {
+            return class_243.field_1353;  // 位移已过期，视为没有运动
+        }
+        return deltaPos;
+    }
 }
